A bundled-clue card can lose or mix up its expanded state when the list moves while the card is still animating. Tapping the toggle and scrolling away before the animation settles forgets the user's choice, so the card comes back in its old state. If the same holder is reused during that time, the tap can end up opening or closing a different bundle. Each card should keep exactly what the user last chose for it, never pick up another card's choice, and always show a toggle label, arrow and spacing that match its state.

The expansion state lives on the item's isExpand flag, but at present the only code that writes it is the expansion listener, and only when the layout reports COLLAPSED or EXPANDED. The toggle's click handler just calls expandableLayout.toggle(true) and records nothing. Between the tap and the end of the animation, the user's decision therefore exists only as a running animation on a view, and the views in this list are recycled.

The first failure is a lost choice. Take a bundle with isExpand false. The user taps, the layout starts opening, and the holder is bound to another bundle when the fraction is around 0.5. Every report so far has gone through the else branch, which does nothing, so the first bundle still has isExpand false. From then on the listener belongs to the new bundle, and the old one never hears that its expansion finished. When it is bound again it is collapsed, as if the tap had not happened. With the flag flipped in the click handler, it is already true before the first frame, and the next bind opens the card.

The second failure is worse because it writes to the wrong item. In the same sequence, suppose the new bundle also has isExpand false. Bind installs its listener and calls collapse(false). As far as I know, the library's non-animated path sets the size but does not cancel an animator that is already running; that is worth confirming against the version in use. If so, the remaining frames push the layout open again, the last one reports EXPANDED, and the listener sets isExpand to true on a bundle nobody touched. The mirror case, a leftover collapse landing on an expanded bundle, sets its flag to false.

Both failures come from treating the view as the authority and the item as a copy. I want it the other way round: the tap decides, the item stores the decision, and the layout follows. The listener then has no reason to write isExpand, which removes the path by which one card's animation can change another card's data.

Storing the choice on tap is not enough by itself, because a leftover animation could still open the new card visually while its flag says collapsed. So the listener compares the direction of each report with the flag. EXPANDING and EXPANDED count as opening, the other states as closing. If a report at fraction 0.6 says EXPANDING while isExpand is false, the listener collapses the layout at once without animation. That happens inside the same callback, so the intermediate size should not reach the screen. The nested report is COLLAPSED, which agrees with the flag, so the correction stops after one step. A normal tap never triggers it, because the flag has changed before the animation begins and every frame goes the same way.

I considered cancelling the animation when the holder is rebound, but nothing this code calls on the layout offers that, and I do not recall a public method for it. Marking the holder as not recyclable during the animation would also avoid the mix-up, but those calls have to be balanced, and a missed settled report would leave the holder stuck. Comparing against the flag needs no extra state and handles both directions with one condition.

There is also a quieter gap in the restore. The present comment says it goes through the same handler that keeps margin, text and arrow consistent, but that only holds if the layout actually reports something. When the layout is already in the requested state, expand(false) or collapse(false) probably returns without calling the listener, so a new holder depends on the inflated layout happening to match. I therefore draw the toggle explicitly during bind and then apply the expansion.

For that, the margin, label and arrow code from the two listener branches becomes one function taking the expanded flag. The values stay as they are: collapsed gives a 15dp top margin, the clues_expandable_collapse text and rotation 0F; expanded gives 0, clues_expandable_expand and 180F. After a tap, the toggle still changes only once the layout settles, so the animation looks as it does now. The local context in bind has no other use once that code moves, so it goes too, and the header comment has to name the toggle as the writer of the flag.

Rapid taps need a check as well. A second tap halfway through opening flips isExpand back to false and asks for an animated collapse. Today toggle(true) reverses a running animation too, so this keeps the same feel, with the difference that the item is correct at every moment.

A test should tap a collapsed bundle and assert that isExpand is true before any settled report arrives. It should then rebind the holder mid-animation to a second, collapsed bundle, let the animation run out, and assert that the second bundle is still false with its layout closed, and that the first one opens when bound again. The same sequence starting from an expanded card covers the other direction. A last case binds a fresh holder with each flag value and checks margin, label and arrow without relying on a listener report.

@@ -3,7 +3,7 @@
  * nested list of single clues that can be expanded and collapsed. Each ViewHolder owns a nested
  * MultiTypeAdapter whose ClueViewBinder passes call, transfer and checkout actions to this
  * binder's callbacks, while taps on the card go to onItemClick. Expansion state is kept on the
- * item's isExpand flag. The expansion listener writes it, and bind reads it back, so a recycled
+ * item's isExpand flag. A tap on the toggle writes it, and bind reads it back, so a recycled
  * holder restores each item as the user left it.
  */
 package com.valdaria.clues
@@ -43,7 +43,6 @@
         @SuppressLint("NotifyDataSetChanged")
         fun bind(item: BundledCluesItemResp) {
             binding.run {
-                val context = root.context
                 // A null list is treated as empty, which shows the pending hint and hides the
                 // toggle.
                 val clueItems = item.clueManagementModelList ?: listOf()
@@ -63,54 +62,33 @@
                     pendingHintView.isVisible = false
                     btnExpandToggle.isVisible = true
                 }
-                // This listener is registered before the state is restored further down, so the
-                // restore goes through the same handler that keeps margin, text, arrow and
-                // isExpand consistent.
-                expandableLayout.setOnExpansionUpdateListener { expansionFraction, state ->
-                    when (state) {
-                        // Only settled states are handled; the frames in between during an
-                        // animation leave the layout and isExpand unchanged.
-                        ExpandableLayout.State.COLLAPSED -> {
-                            (btnExpandToggle.layoutParams as ConstraintLayout.LayoutParams).run {
-                                // The collapsed card keeps a 15dp gap above the toggle; the
-                                // expanded branch removes it.
-                                topMargin = context.resources.dpToPx(15)
-                                // Reassigning the params is what makes the margin change take
-                                // effect.
-                                btnExpandToggle.layoutParams = this
-                            }
-                            expandToggleTextView.text =
-                                context.getString(R.string.clues_expandable_collapse)
-                            arrowIcon.rotation = 0F
-                            item.isExpand = false
-                        }
-
-                        ExpandableLayout.State.EXPANDED -> {
-                            (btnExpandToggle.layoutParams as ConstraintLayout.LayoutParams).run {
-                                topMargin = 0
-                                btnExpandToggle.layoutParams = this
-                            }
-                            expandToggleTextView.text =
-                                context.getString(R.string.clues_expandable_expand)
-                            arrowIcon.rotation = 180F
-                            item.isExpand = true
-                        }
-
-                        else -> {}
+                // The listener only follows isExpand and never writes it. A report that goes
+                // against the flag comes from an animation started for the item this holder
+                // showed before, so the layout is put back to what the current item wants.
+                expandableLayout.setOnExpansionUpdateListener { _, state ->
+                    val isOpening = state == ExpandableLayout.State.EXPANDING ||
+                        state == ExpandableLayout.State.EXPANDED
+                    val isSettled = state == ExpandableLayout.State.COLLAPSED ||
+                        state == ExpandableLayout.State.EXPANDED
+                    if (isOpening != item.isExpand) {
+                        applyExpansion(item.isExpand, false)
+                    } else if (isSettled) {
+                        showToggleState(item.isExpand)
                     }
                 }
                 btnExpandToggle.setOnClickListener {
-                    // The toggle animates when the user taps it.
-                    expandableLayout.toggle(true)
+                    // The choice is stored before the animation starts, so it survives the
+                    // holder being recycled halfway through.
+                    item.isExpand = !item.isExpand
+                    applyExpansion(item.isExpand, true)
                 }
 
                 // Restoring without animation stops a rebound or recycled card from visibly
                 // sliding open or shut.
-                if (item.isExpand) {
-                    expandableLayout.expand(false)
-                } else {
-                    expandableLayout.collapse(false)
-                }
+                // The toggle is drawn explicitly because a layout that is already in the
+                // wanted state may not report to the listener.
+                showToggleState(item.isExpand)
+                applyExpansion(item.isExpand, false)
 
                 root.throttleClick {
                     onItemClick(item)
@@ -118,6 +96,33 @@
             }
         }
 
+
+        private fun applyExpansion(expanded: Boolean, animate: Boolean) {
+            if (expanded) {
+                binding.expandableLayout.expand(animate)
+            } else {
+                binding.expandableLayout.collapse(animate)
+            }
+        }
+
+        /**
+         * Draws the toggle's margin, text and arrow for a settled state.
+         */
+        private fun showToggleState(expanded: Boolean) {
+            binding.run {
+                val context = root.context
+                (btnExpandToggle.layoutParams as ConstraintLayout.LayoutParams).run {
+                    // The collapsed card keeps a 15dp gap above the toggle.
+                    topMargin = if (expanded) 0 else context.resources.dpToPx(15)
+                    // Reassigning the params is what makes the margin change take effect.
+                    btnExpandToggle.layoutParams = this
+                }
+                expandToggleTextView.text = context.getString(
+                    if (expanded) R.string.clues_expandable_expand else R.string.clues_expandable_collapse
+                )
+                arrowIcon.rotation = if (expanded) 180F else 0F
+            }
+        }
 
         /**
          * There is one adapter per holder, created once and given new items on every bind.
